The edit-mode menu for the file list only looks at how many rows are checked. Download, copy, move and delete are enabled whenever anything is checked, and rename whenever exactly one row is. The screen that owns the list cannot switch off an operation that makes no sense where the user is, such as delete or move in a place whose files must not change. The owner should be able to block single operations and allow them again. A blocked operation stays disabled in the menu whatever is checked, and does nothing if it is clicked anyway. The change takes effect in an open edit mode too. Nothing changes for code that never blocks anything.

Today the callback decides the state of the menu in one place, `onPrepareActionMode`. It reads `mListView.getCheckedItemCount()` and sets `disable` to `checkCount == 0`. Download, copy, move and delete are enabled with `!disable`, and rename with `checkCount == 1`. The click handler rebuilds `mCheckedInfos` and sends the matching call to `mOperationHub` for any of the five ids, for rename only when exactly one item is checked. No input besides the check count reaches either method, so an owner has no way to say "not here".

The gap is in the callback itself, not in the hub. The fragment builds one callback for its list and hands it to `setMultiChoiceModeListener`. If it wants to withhold delete in some folder, its only choices are to rebuild and reinstall the listener or to reject the request inside the hub after the user has already chosen it. Neither is good. The menu should show what can be done, and that is the callback's job.

I want a small allow/block switch per operation, keyed by the menu ids the file already uses, such as `R.id.action_delete`. I'll keep the blocked ids in a `HashSet<Integer>`. It starts empty, which means everything is allowed, and that keeps today's behaviour for the existing caller. A public setter takes an id and a boolean, and a matching query returns whether the id is allowed. Because nothing is blocked unless someone asks, ids the owner never touches, including anything the base callback handles, are unaffected.

I considered a constructor option, such as a set of allowed actions passed in at creation. The fragment constructs the callback once, though, and what may be done depends on where the user is browsing, which changes while the list lives. A setter fits that. It also leaves the constructor exactly as it is, so the existing `new FileModeCallBack(` call compiles and behaves unchanged.

For an edit mode that is already open, a setter on its own would not be enough. The menu keeps its old state until it is prepared again. So the callback remembers the `ActionMode` it was created for, assigned in `onCreateActionMode` right after the menu is inflated. The setter calls `invalidate()` on it, and the platform then runs `onPrepareActionMode` again. To avoid holding a finished mode, I override `onDestroyActionMode` to drop the reference and then call super. The listener interface requires that method, and this class does not define it today, so the base class probably implements it and the super call resolves there. That still has to be checked, but the class could not be concrete otherwise. I clear the reference only when the destroyed mode is the one held, so a late destroy of an old mode cannot wipe a newer one.

In `onPrepareActionMode` every `setMenuEnabled` call for the five operations goes through a small private helper. The helper ANDs the count-based condition with the allowed check for that id. The conditions themselves stay as they read now: `!disable` for the four bulk operations and `checkCount == 1` for rename. The comment with the example gets a clause about blocked operations so that it stays true.

Disabled items normally cannot be clicked. Still, the owner might block something between the last prepare and the click, and a click might come in by another route. So `onActionItemClicked` checks the clicked id first. If the id is blocked, it returns true without rebuilding the checked list, without calling the hub and without leaving edit mode. Keeping edit mode open matches what the user sees: nothing happened, and the selection is still there to act on with something else. The check happens before `initCheckedInfos()` because there is nothing to collect for an action that will not run.

Take two rows checked with nothing blocked. Today download, copy, move and delete are enabled and rename is disabled. With the change it is the same, because every allowed check returns true. Now take the owner blocking `R.id.action_delete` and `R.id.action_move` with one row checked. Today all five would be enabled. With the change download, copy and rename are enabled, delete and move are disabled, and a stray click on delete returns true with the mode still open and `onOperationDelete` never called. If the owner then allows delete again while the mode is showing, the held mode is invalidated, the prepare runs again and delete turns enabled.

Edge cases: with zero rows checked everything stays disabled as before, because `!disable` is false and the AND cannot make it true. Blocking the same id twice or allowing an id that was never blocked is harmless, since the set's add and remove are idempotent. The int id autoboxes for the set calls, and `Set.remove` takes an Object, so there is no index confusion as there would be with a list. Calling the setter when no mode is open only records the state, and the next `onCreateActionMode` followed by its prepare picks it up. An id from the base callback could be blocked too, and then the early return would swallow its click. The setter's comment names the operation ids as the intended use, which keeps that explicit rather than silently filtered.

Beyond the new code, the class header comment says items are enabled by how many rows are checked, so it needs a clause about blocked operations. The only import needed is `java.util.HashSet`, next to the existing `ArrayList`. No menu resource, string or id changes, and the hub interface is untouched.

A test should pin down several things. With nothing blocked, the enabled state for zero, one and two checked rows matches the current rules exactly. A blocked id stays disabled for any count. A click on a blocked id returns true, makes no hub call and does not exit edit mode. Allowing the id again while a mode is held triggers `invalidate()`, and after `onDestroyActionMode` the setter no longer touches that mode.

I am deliberately not changing how `checkCount` is obtained, how rename treats a selection that is not exactly one item, or any other click behaviour. Those are separate questions, and this switch should be purely additive.

@@ -2,7 +2,8 @@
  * Action-mode callback for the file list that turns the checked rows into FileInfo objects and
  * passes the chosen operation to the OperationHub. Each click rebuilds the checked list from the
  * list view before acting. Each action handled here then leaves edit mode. Menu items are enabled
- * according to how many rows are checked.
+ * according to how many rows are checked. The owner can also block single operations; a blocked
+ * operation stays disabled whatever is checked and does nothing if clicked.
  */
 package com.android.midrive.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import miui.app.Activity;
 import miui.widget.EditableListView;
@@ -32,6 +34,13 @@
 	 * addCurrentPathItem is skipped.
 	 */
 	private WeakReference<FileFragment> mFragmentRef;
+	/**
+	 * Operation ids that the owner has blocked, for example where files must not change. Empty by
+	 * default, so every operation is allowed.
+	 */
+	private final HashSet<Integer> mBlockedActions = new HashSet<Integer>();
+	/** The action mode currently shown, refreshed when the allowed operations change. */
+	private ActionMode mActionMode;
 
 	public FileModeCallBack(Activity activity, FileFragment fragment,
 			EditableListView listView, IEditableAdapter<FileInfo> adapter,
@@ -39,6 +48,30 @@
 		super(activity, listView, adapter);
 		mOperationHub = opHub;
 		mFragmentRef = new WeakReference<FileFragment>(fragment);
+	}
+
+	/**
+	 * Allows or blocks one operation of the edit menu, given by its menu id such as
+	 * R.id.action_delete. Meant for the operation ids handled here. If edit mode is showing, its
+	 * menu is refreshed at once.
+	 */
+	public void setActionAllowed(int actionId, boolean allowed) {
+		if (allowed) {
+			mBlockedActions.remove(actionId);
+		} else {
+			mBlockedActions.add(actionId);
+		}
+		if (mActionMode != null) {
+			mActionMode.invalidate();
+		}
+	}
+
+	public boolean isActionAllowed(int actionId) {
+		return !mBlockedActions.contains(actionId);
+	}
+
+	private void setActionEnabled(Menu menu, int actionId, boolean enabled) {
+		setMenuEnabled(menu, actionId, enabled && isActionAllowed(actionId));
 	}
 
 	private void initCheckedInfos() {
@@ -58,6 +91,10 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		if (!isActionAllowed(item.getItemId())) {
+			// A blocked operation does nothing and leaves edit mode open.
+			return true;
+		}
 		initCheckedInfos();
 		boolean consumed = true;
 		switch (item.getItemId()) {
@@ -97,6 +134,7 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		MenuInflater inflater = mContext.getMenuInflater();
 		inflater.inflate(R.menu.operation_menu, menu);
+		mActionMode = mode;
 		FileFragment fragment = mFragmentRef.get();
 		if (fragment != null) {
 			fragment.addCurrentPathItem();
@@ -109,14 +147,22 @@
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		int checkCount = mListView.getCheckedItemCount();
 		// Example: with 0 checked, every action is disabled. With 2 checked, all are enabled
-		// except rename.
+		// except rename. A blocked operation is disabled in every case.
 		boolean disable = checkCount == 0;
-		setMenuEnabled(menu, R.id.action_download, !disable);
-		setMenuEnabled(menu, R.id.action_copy, !disable);
-		setMenuEnabled(menu, R.id.action_move, !disable);
-		setMenuEnabled(menu, R.id.action_delete, !disable);
-		setMenuEnabled(menu, R.id.action_rename, checkCount == 1);
+		setActionEnabled(menu, R.id.action_download, !disable);
+		setActionEnabled(menu, R.id.action_copy, !disable);
+		setActionEnabled(menu, R.id.action_move, !disable);
+		setActionEnabled(menu, R.id.action_delete, !disable);
+		setActionEnabled(menu, R.id.action_rename, checkCount == 1);
 		return true;
 	}
 
+	@Override
+	public void onDestroyActionMode(ActionMode mode) {
+		if (mActionMode == mode) {
+			mActionMode = null;
+		}
+		super.onDestroyActionMode(mode);
+	}
+
 }
